An event record can be an unfinished draft, yet it offers no way to ask what is still unfilled. A screen that shows drafts has to read each value itself and know that a blank text, a null object and an id of 0 all mean "not filled in". Let a record say which basics it still lacks: title, description, time zone, event type, and a place. For a virtual event the place is its meeting details; for any other it is the address. The answer must follow current values, and existing accessors and the JSON must stay as they are.

The class is a plain carrier for one event: Gson fills the fields, and setters and getters pass them along. Its own header says as much. Nothing in it interprets the values, which is fine for a finished event but thin for a draft, where the interesting question is what the author has yet to fill in.

That question is harder to answer from outside than it looks, because "not filled in" takes three shapes here. A text can be null or hold only spaces, a nested object such as the address can be null, and an id is a primitive int that simply reads 0 when nothing was sent. The comment above addressId adds a further trap: the id and the nested object are read separately and can disagree. A caller that checks only one of the pair will sometimes call a chosen event type missing.

I know that the draft list adapter is built from a list of these records and deletes one by its getId() value. That is probably where a hint such as "still needs a time zone" would be shown first. Hosted events use a separate class that happens to share the simple name, so nothing I do here reaches them.

The core is one method, findMissingDetails, that returns the gaps as a list. A single yes or no would be smaller, but it would send the caller straight back to the fields to find out what to tell the user. With the list, emptiness already gives the yes or no, so I don't need a second method for that.

For the list elements I prefer a nested enum, Detail, to strings. Display text doesn't belong in a record class, since the wording and its translation are the screen's concern, and bare key names would invite typos in comparisons. An enum lets the caller switch over the values and map each to its own label. I also fix the order, title first and the place last, so that a screen showing only the first gap behaves predictably.

The event type needs its own small question, hasEventType, which is true when either the nested eventType is present or eventTypeId is not 0. Accepting either form follows from the two being independent: a record built in the app through setEventTypeId(3) has no nested object, and one parsed with only the object has an id of 0. I compare with 0 rather than asking for a positive number, because 0 is the only value known to mean nothing was set. I have no ground for judging a negative id.

The place depends on isVirtual. A virtual event has no use for a street address, and an in-person one shouldn't be nagged about meeting details, so hasLocation looks at meetingDetails in the first case and at address or addressId in the second. findMissingDetails then reports MEETING_DETAILS or ADDRESS accordingly, never both. If isVirtual is absent from the JSON it reads false, so such a draft is asked for an address. That matches how isIsVirtual() already answers for it.

Take a draft with title "Meetup", a description of two spaces, timeZone null, eventTypeId 3 with a null eventType, isVirtual true and meetingDetails null. Today a caller gets back exactly those raw values: getDescription() gives the two spaces, getEventType() gives null, and it must work out the rest. With the new method the answer is DESCRIPTION, TIME_ZONE and MEETING_DETAILS. The event type is not listed, because the id alone is enough. If the same draft is switched to in-person with addressId 12, the last entry disappears, even though meetingDetails is still null.

I considered remembering the gaps in a field and refreshing it in the setters. That would go wrong immediately, since Gson fills the fields without calling setters, and a new instance field would also show up when the record is written back to JSON. Working the answer out on every call avoids both problems, and the cost is a handful of comparisons. I call it find rather than get to signal that it computes something and hands over a fresh list, which the caller may alter without touching the record.

There are limits I accept on purpose. A nested address counts as present even if everything inside it is empty, because judging its contents is the address class's business. A description made only of markup counts as text. The method also doesn't look at the draft flag, since it describes what the record contains and a finished event can be asked the same thing. Nor does it promise that the server will accept the event for publishing; those rules live elsewhere and still have to be checked before anyone treats an empty list as permission.

For compatibility, everything is additive: a nested enum, three public methods and a private text check. Gson works from instance fields, so neither reading nor writing the JSON changes, and the existing getters keep returning the raw values. The text check uses trim() and isEmpty() rather than the newer String.isBlank(), which older Android versions lack. The header comment should mention the new ability, and the comment on the separate ids is the right place to say that either form counts and that 0 means none chosen.

A test should pin a fresh record first: it gives TITLE, DESCRIPTION, TIME_ZONE, EVENT_TYPE and ADDRESS, in that order. Setting isVirtual on it should replace ADDRESS with MEETING_DETAILS. Beyond that I'd cover the event type given by id only and by object only, the same pair for the address, a title of spaces being reported, and a filled record returning an empty list rather than null. One case should call the method, fill a gap through a setter and call it again, to show that the answer follows the fields.

@@ -1,6 +1,7 @@
 /*
  * Models one event record from JSON, mapped field by field through Gson's @SerializedName keys,
- * with plain setters and getters and a toString that spells out every field. Unlike the
+ * with plain setters and getters and a toString that spells out every field. It can also list the
+ * basic details an unfinished draft still lacks, read from the fields on each call. Unlike the
  * work-experience and draft-post classes, it does not implement Serializable, so it cannot be
  * passed through Java serialization.
  */
@@ -8,9 +9,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsItem {
+
+	/**
+	 * The basic details that findMissingDetails can report, in the order it reports them. ADDRESS
+	 * and MEETING_DETAILS never appear together: the first is asked of in-person events, the
+	 * second of virtual ones.
+	 */
+	public enum Detail {
+		TITLE,
+		DESCRIPTION,
+		TIME_ZONE,
+		EVENT_TYPE,
+		ADDRESS,
+		MEETING_DETAILS
+	}
 
 	/**
 	 * Address and EventType are nested objects. Gson builds them from the matching JSON objects
@@ -55,6 +71,7 @@
 	/**
 	 * addressId and eventTypeId are read separately from the nested address and eventType objects.
 	 * Setting one never updates the other, so the two can disagree if only one is changed.
+	 * hasEventType and hasLocation accept either form, and take an id of 0 as none chosen.
 	 */
 	@SerializedName("addressId")
 	private int addressId;
@@ -163,6 +180,13 @@
 		return eventType;
 	}
 
+	/**
+	 * Tells whether an event type is chosen, either as the nested object or by its id alone.
+	 */
+	public boolean hasEventType(){
+		return eventType != null || eventTypeId != 0;
+	}
+
 	public void setIsAdminPost(boolean isAdminPost){
 		this.isAdminPost = isAdminPost;
 	}
@@ -243,6 +267,17 @@
 		return isVirtual;
 	}
 
+	/**
+	 * Tells whether the event says where it takes place. A virtual event needs some text in
+	 * meetingDetails; any other event needs a nested address or a non-zero addressId.
+	 */
+	public boolean hasLocation(){
+		if (isVirtual){
+			return !isBlank(meetingDetails);
+		}
+		return address != null || addressId != 0;
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -273,6 +308,35 @@
 
 	public boolean isUserRSVPFlag(){
 		return userRSVPFlag;
+	}
+
+	/**
+	 * Lists the basic details that are not filled in yet, in the order of Detail. The list is new
+	 * on each call and empty when nothing is missing. It covers only what this record holds and
+	 * does not promise that the server accepts the event for publishing.
+	 */
+	public List<Detail> findMissingDetails(){
+		List<Detail> missing = new ArrayList<>();
+		if (isBlank(title)){
+			missing.add(Detail.TITLE);
+		}
+		if (isBlank(description)){
+			missing.add(Detail.DESCRIPTION);
+		}
+		if (isBlank(timeZone)){
+			missing.add(Detail.TIME_ZONE);
+		}
+		if (!hasEventType()){
+			missing.add(Detail.EVENT_TYPE);
+		}
+		if (!hasLocation()){
+			missing.add(isVirtual ? Detail.MEETING_DETAILS : Detail.ADDRESS);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
